The home screen tests check every reading once, right after launch. After that they only follow health and plug through later broadcasts. Nothing checks that voltage, charge, temperature or technology also redraw when a new broadcast arrives. Nothing checks charge levels at the ends of the scale. Nothing checks that the temperature drops its fraction rather than rounding. Nothing checks that a chosen Fahrenheit unit survives a later broadcast on the open screen. A regression in any of these would pass unnoticed. The suite should pin these behaviours down, which are all ones the screen already shows.

Today every test starts from the same sticky broadcast played in setUp: level 80, 4000 mV, 367 tenths of a degree, good health, USB power and the technology "Li-ion". The launch test reads all six text views once and compares them with "4000mV", "36°C", "Good", "80%", "Li-ion" and "USB". After launch, only one test plays further broadcasts. That is showsEachHealthAndPlugValue, which loops over three health and plug pairs. Even there it keeps level, voltage, temperature and technology at their launch values, and it reads back only health1 and plugged1.

So the receiver's handling of the other four extras is proven only for the first broadcast. A screen that fills voltage1, charge1, temperature1 and technology1 once in onCreate, and then refreshes only health and plug, would pass every test. That is the main gap. The fix is a test that plays a broadcast with different values in every field and reads all six views back.

Reading six views twice inline would be noisy, so I want a small private static helper. It takes the activity and the six expected strings, in the order the launch test already uses: voltage, temperature, health, charge, technology, plugged. It builds on the existing text helper. I keep it private because only this class needs it. Unlike text and assertOpensStoreAppElseWebPage, the exit tests have no use for it, and the shared helpers stay as they are.

For the values, the first new broadcast is level 55, 3700 mV, 250 tenths, good health, AC and "Li-poly". By the formats the launch test shows, that should read "3700mV", "25°C", "Good", "55%", "Li-poly" and "Charger". AC already maps to "Charger" in the existing loop. The second broadcast is level 20, 4200 mV, 410 tenths, overheat, USB and "Li-ion". It should read "4200mV", "41°C", "Overheat", "20%", "Li-ion" and "USB". Playing two broadcasts rather than one shows that the screen keeps following the newest one, not just the first change.

The health and plug loop has a smaller weakness. Its last pair is cold health with wireless power, which shows "None". The loop then stops, so it never checks that the plug label leaves "None" again, or that health returns to "Good". A screen that sets "None" and never overwrites it would pass. I append a fourth pair, good health with USB, expected as "Good" and "USB". That is exactly the launch labels, so the expectation rests on the first test. I also update the comment over the expected labels, which today describes only three pairs.

Charge is checked only at 80. The comment beside it says level 80 on scale 100 shows as 80%. I add a test that plays levels 0, 1, 99 and 100 and expects each to show as the level followed by "%". Zero and a full 100 are where an off-by-one or a clamp would show up. The values just inside each end catch a screen that rounds those to the ends.

Temperature has a similar gap. The comment says 367 first shows as 36°C "with the fraction dropped". But 367 lies above the half degree, so half-up rounding of 36.7 would give 37°C, not 36°C. So 367 does separate truncation from rounding. Still, a single value is thin. I add a sweep of 399, 300 and 250, expecting "39°C", "30°C" and "25°C". 399 is the sharpest case: 39.9 degrees must stay 39 and not become 40. 300 and 250 check that whole degrees come out as their whole part without stray decimals.

The unit toggle test has two holes of its own. First, after a tap switches to Fahrenheit, no broadcast arrives on that open screen. So nothing shows that the receiver redraws in the chosen unit rather than resetting to Celsius. A second launch does show "96.8°F", and that text comes from the launch's sticky broadcast, so the receiver probably honours the stored unit. I pin that down directly: right after the first tap, I replay the launch broadcast and expect "96.8°F" again.

Second, at the end, the test leaves the screen on "36.0°C" from the switch back, and nothing follows. I add a replay of the launch broadcast after it. In Celsius mode that should give the receiver's own format, "36°C", the same text a fresh start shows, not the one-decimal text the tap produced. I then add a final tap on the same open screen, expected to show "96.8°F" once more. That proves the toggle works in both directions within one session, not just across launches.

All the new broadcasts go through playBattery with the same six arguments the existing calls use. The new tests rely only on launch, playBattery, text and the view ids already in the file, so no new imports are needed. The BatteryManager constants I use are ones the file already imports and calls, including BATTERY_PLUGGED_AC and BATTERY_PLUGGED_USB.

The class header says later broadcasts update the open screen. That stays true, but I extend it to say every reading is checked after such an update, so the summary matches what the tests now cover. The shared helper's name and signature do not change, so the exit test's call to assertOpensStoreAppElseWebPage on its rate view behaves exactly as before.

Two examples show the difference. Under the present tests, a screen that never updates charge1 after launch still passes: showsEachHealthAndPlugValue never reads it, and the launch test reads "80%" from the first broadcast. With the new test, the broadcast at level 55 expects "55%", and such a screen would still show "80%" and fail. Likewise, a temperature formatter that rounds would turn 399 into "40°C" and fail the new sweep, which expects "39°C". Nothing in the current suite would catch it.

I am not adding Fahrenheit expectations for temperatures other than 367. The only Fahrenheit text the file shows is "96.8°F", and whether 25 degrees would read "77°F" or "77.0°F" is not something these lines settle. For the same reason, I leave out the health codes whose labels the file never shows. Every new expectation is either a launch label seen again or follows the formats the existing assertions establish.

@@ -2,8 +2,9 @@
  * Checks what the home screen shows and what its buttons start after a launch through the splash.
  * setUp clears StoreInformation's kept context and plays one sticky battery broadcast, so launch
  * reads 80%, 4000 mV, 367 tenths of a degree, good health and USB power. Later broadcasts within a
- * test update the screen that is already open. assertOpensStoreAppElseWebPage is shared with the
- * exit and settings tests for their rate-like buttons.
+ * test update the screen that is already open, and every reading is checked after such an update,
+ * not only on launch. assertOpensStoreAppElseWebPage is shared with the exit and settings tests for
+ * their rate-like buttons.
  */
 package com.galrarex.ultracharging;
 
@@ -59,14 +60,43 @@
     }
 
     @Test
+    public void chargeShowsTheWholeRangeOfLevels() throws Exception {
+        HomeActivity home = launch();
+        // Levels on scale 100 at both ends and just inside them; each shows as the level itself.
+        int[] levels = {0, 1, 99, 100};
+
+        for (int level : levels) {
+            playBattery(level, 4000, 367, BatteryManager.BATTERY_HEALTH_GOOD, BatteryManager.BATTERY_PLUGGED_USB, "Li-ion");
+            assertEquals(level + "%", text(home, R.id.charge1));
+        }
+    }
+
+    @Test
+    public void temperatureDropsTheFractionRatherThanRounding() throws Exception {
+        HomeActivity home = launch();
+        // Tenths of a degree paired with the Celsius text they should show: 399 is 39.9 degrees,
+        // which stays 39 rather than rounding up to 40.
+        int[] sent = {399, 300, 250};
+        String[] shown = {"39°C", "30°C", "25°C"};
+
+        for (int i = 0; i < sent.length; i++) {
+            playBattery(80, 4000, sent[i], BatteryManager.BATTERY_HEALTH_GOOD, BatteryManager.BATTERY_PLUGGED_USB, "Li-ion");
+            assertEquals(shown[i], text(home, R.id.temperature1));
+        }
+    }
+
+    @Test
     public void showsEachHealthAndPlugValue() throws Exception {
         HomeActivity home = launch();
         // Pairs of health and plugged codes; a plugged code of 0 means not plugged.
         int[][] sent = {{BatteryManager.BATTERY_HEALTH_OVERHEAT, BatteryManager.BATTERY_PLUGGED_AC},
                 {BatteryManager.BATTERY_HEALTH_DEAD, 0},
-                {BatteryManager.BATTERY_HEALTH_COLD, BatteryManager.BATTERY_PLUGGED_WIRELESS}};
-        // Expected labels: AC shows as Charger, and both unplugged and wireless show as None.
-        String[][] shown = {{"Overheat", "Charger"}, {"Dead", "None"}, {"Cold", "None"}};
+                {BatteryManager.BATTERY_HEALTH_COLD, BatteryManager.BATTERY_PLUGGED_WIRELESS},
+                // Back to the launch values, so a label of None or Cold does not stick.
+                {BatteryManager.BATTERY_HEALTH_GOOD, BatteryManager.BATTERY_PLUGGED_USB}};
+        // Expected labels: AC shows as Charger, both unplugged and wireless show as None, and the
+        // last pair shows the launch labels again.
+        String[][] shown = {{"Overheat", "Charger"}, {"Dead", "None"}, {"Cold", "None"}, {"Good", "USB"}};
 
         for (int i = 0; i < sent.length; i++) {
             // The sticky broadcast reaches the open screen, which updates in place.
@@ -76,6 +106,31 @@
         }
     }
 
+    /** Checks all six readings, in the order the launch test lists them. */
+    private static void assertReadings(Activity activity, String voltage, String temperature, String health,
+            String charge, String technology, String plugged) {
+        assertEquals(voltage, text(activity, R.id.voltage1));
+        assertEquals(temperature, text(activity, R.id.temperature1));
+        assertEquals(health, text(activity, R.id.health1));
+        assertEquals(charge, text(activity, R.id.charge1));
+        assertEquals(technology, text(activity, R.id.technology1));
+        assertEquals(plugged, text(activity, R.id.plugged1));
+    }
+
+    @Test
+    public void laterBroadcastsUpdateEveryReading() throws Exception {
+        HomeActivity home = launch();
+
+        // Not only health and plug: voltage, temperature, charge and technology follow the newest
+        // broadcast as well.
+        playBattery(55, 3700, 250, BatteryManager.BATTERY_HEALTH_GOOD, BatteryManager.BATTERY_PLUGGED_AC, "Li-poly");
+        assertReadings(home, "3700mV", "25°C", "Good", "55%", "Li-poly", "Charger");
+
+        // A second update is followed too, so the screen keeps tracking rather than changing once.
+        playBattery(20, 4200, 410, BatteryManager.BATTERY_HEALTH_OVERHEAT, BatteryManager.BATTERY_PLUGGED_USB, "Li-ion");
+        assertReadings(home, "4200mV", "41°C", "Overheat", "20%", "Li-ion", "USB");
+    }
+
     @Test
     public void temperatureTapSwitchesTheUnitAndTheNextStartKeepsIt() throws Exception {
         HomeActivity home = launch();
@@ -83,6 +138,10 @@
         // × 9/5 + 32 = 96.8°F.
         home.findViewById(R.id.vol).performClick();
         assertEquals("96.8°F", text(home, R.id.temperature1));
+        // A later broadcast of the same reading redraws the temperature in the chosen unit rather
+        // than falling back to Celsius.
+        playBattery(80, 4000, 367, BatteryManager.BATTERY_HEALTH_GOOD, BatteryManager.BATTERY_PLUGGED_USB, "Li-ion");
+        assertEquals("96.8°F", text(home, R.id.temperature1));
 
         // A second launch still shows Fahrenheit, so the chosen unit is stored outside the
         // activity.
@@ -91,6 +150,12 @@
         home.findViewById(R.id.vol).performClick();
         // Switching back shows one decimal place, 36.0°C, unlike the 36°C of a fresh start.
         assertEquals("36.0°C", text(home, R.id.temperature1));
+        // The next broadcast redraws Celsius in the launch format, with the fraction dropped again.
+        playBattery(80, 4000, 367, BatteryManager.BATTERY_HEALTH_GOOD, BatteryManager.BATTERY_PLUGGED_USB, "Li-ion");
+        assertEquals("36°C", text(home, R.id.temperature1));
+        // A further tap on the same open screen switches to Fahrenheit once more.
+        home.findViewById(R.id.vol).performClick();
+        assertEquals("96.8°F", text(home, R.id.temperature1));
     }
 
     @Test
